The clock check methods can print a message that contradicts what the clock did. Each one takes a baseline and then looks at the clock afresh for every comparison, so if the wall clock is set back at the wrong moment, a check can announce that time is still moving forward even though the last value it saw is earlier than the baseline. Every clock check should print the message that matches one later reading compared with its baseline: earlier, equal or later. The three message texts, the method names and the single line per call should stay as they are.

Each reportClockCheck method stores a baseline in ts and then chooses between three messages. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else is therefore reached on the strength of two different readings: one that was not below ts and another that was not equal to ts. Nothing establishes that either of them, taken alone, was greater than ts at the moment the message is chosen.

That gap matters because the wall clock is not monotonic. It can be set back by an operator or by time synchronisation, and the first message exists precisely to report that case. If the step back lands between the two tests, the first test has already passed over it, and the second only asks about equality. A smaller value is not equal, so it falls into the else branch.

Take ts as 5000, a second read of 5000 and a third read of 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading, that reading is 5000, so the result is "Time stood still!", which is true of the pair compared. If the step back comes slightly earlier and the single reading is 4990, the result is "Time travelling, woo hoo!", which is also true.

The opposite mix-up exists too. With ts at 5000, a second read of 5001 and a third read of 5000, the present code prints "Time stood still!" after having already seen the clock advance. Comparing only the 5001 reading gives "Ok, time still moving forward". In both examples the fault is the same: the branches do not share the value they are judging, so the chain of conditions is not a real three-way comparison.

The smallest cure would be a local variable in each method, holding the later reading and used in both tests. That works, but the same comparison is written out six times, in reportClockCheck9, 10, 21, 22, 13 and 23, and each copy would need the same care. I prefer to put the comparison in one place, printClockMessage, which receives ts and now as plain values. Each check then takes its baseline, takes one later reading and passes both on. Java evaluates arguments before the call, so the later reading is fixed before any test runs.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here: these checks are about the wall clock, and a source that is not supposed to run backwards would leave the time travelling message with nothing to report. Changing the else into an explicit greater-than test is no better, because with separate reads it could leave a call printing nothing at all.

One shift in output is worth being open about. When the clock ticks between the old second and third reads, say 5000 and then 5001, the present code reports forward movement; the new code sees only 5000 and reports that time stood still. That is correct for the reading taken, and the calls are so close together that equality is probably a common outcome anyway. The message already depends on timing, so no caller can sensibly rely on a particular one. Each call still prints exactly one line, and the texts themselves do not change.

The public methods keep their names, their void return and their empty parameter lists, so calling code compiles as before. I make printClockMessage static because it needs nothing from an instance, and package-private rather than public because it is not something outside code should start to depend on. Leaving it reachable inside the package also has a practical use, since a test can hand it fixed values instead of trying to move the system clock.

Some comments have to follow. The explanation in reportClockCheck9 says that the two tests each call currentTimeMillis again, which stops being true, and its description speaks of later reads in the plural. The worked example belongs beside the shared comparison, with values for all three outcomes. The remark in reportClockCheck13, that a smaller read can only come from the clock being set back, is still right, but it belongs next to the less-than test, so it moves there with its wording intact.

A test should capture standard out and pin the three outcomes around a baseline of 5000: 4990 gives the time travelling line, 5000 gives the stood still line and 5001 gives the moving forward line. The boundary at equality deserves the most attention, with 4999 as a close neighbour below it. For the public checks, a test can only safely assert that a call prints one line and that it is one of the three messages, because the real clock decides which.

@@ -45,17 +45,26 @@
     }
 
     /**
-     * Takes a baseline time, then compares later reads against it to choose the message printed.
+     * Takes a baseline time, then compares one later read with it to choose the message printed.
      */
     public void reportClockCheck9() {
         final long ts = System.currentTimeMillis();
 
-        // The two tests each call currentTimeMillis again rather than reusing one value. Example:
-        // ts is 5000, the second read is 5001 so it is not less, and the third read is 5002 so it
-        // is not equal, so the else branch prints that time is moving forward.
-        if (System.currentTimeMillis() < ts) {
+        printClockMessage(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits how now relates to ts. Both are plain values, so the two
+     * tests always judge the same read. Example: with ts 5000, a now of 4990 is less and prints
+     * the time travelling line, 5000 prints that time stood still, and 5001 falls to the else
+     * branch and prints that time is moving forward.
+     */
+    static void printClockMessage(long ts, long now) {
+        // A read smaller than ts can only come from the wall clock being set back between the
+        // reads.
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +95,7 @@
     public void reportClockCheck10() {
         final long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(ts, System.currentTimeMillis());
     }
 
     /**
@@ -122,13 +125,7 @@
     public void reportClockCheck21() {
         final long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(ts, System.currentTimeMillis());
     }
 
     public void throwWrapped12() {
@@ -248,27 +245,13 @@
     public void reportClockCheck22() {
         final long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(ts, System.currentTimeMillis());
     }
 
     public void reportClockCheck13() {
         final long ts = System.currentTimeMillis();
 
-        // A read smaller than ts can only come from the wall clock being set back between the
-        // reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(ts, System.currentTimeMillis());
     }
 
     public Date currentDate15() {
@@ -278,13 +261,7 @@
     public void reportClockCheck23() {
         final long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(ts, System.currentTimeMillis());
     }
 
     public void idleLoop18() {
